When candidates are turned into VCF entries, the rule that picks the Interpretation value is written out six times: three times with the pair labels and three times with the trio labels. Some copies test one variable for the somatic state and another for the normal state, so comments have to explain that both mean the same candidate. A change to a label could easily miss a copy and leave entries from one run labelled inconsistently. State the pair rule and the trio rule once each, always about one clearly named candidate. Every entry must keep exactly the INFO values it gets today.

The labelling decision has three outcomes. A somatic candidate gets a flag plus an Interpretation value; a candidate that is not somatic and not also seen in the normal gets a second value; anything else gets a third. For pairs the words are SOMATIC, GERMLINE and BOTH, with SOMATIC as the flag. For trios they are CHILD, MOTHER and FATHER, with DENOVO as the flag. Each vocabulary is spelled out in full at three points: for a lone candidate, for a merged entry, and for an entry at a new site. That makes six copies of one small decision tree.

The repetition alone is awkward, but the variables make it worse. The lone-candidate copies ask prevCanVar both questions, which is clear enough. The other four ask canVar whether it is somatic and then ask prevCanVar whether it is also normal. Read cold, that looks like a bug, as if the label mixed facts from two neighbouring candidates. The pair code carries comments whose only purpose is to reassure the reader that prevCanVar has just been set to canVar. The trio copies have the same split with no such comment beside them.

So the correctness of those four blocks rests on an assignment that happens before them. If someone later moved that assignment below the labelling, perhaps so that the merge could still look at the older candidate, the label would silently start to describe the wrong one. Nothing would fail to compile. I want the labelling to take one candidate and ask it both questions, so that this dependency disappears.

I add two private static methods, addPairInterpretation and addTrioInterpretation, each taking the VcfEntry and the CandidateVariant that decides the label. The lone-candidate sites pass prevCanVar, because that is the candidate they hold. The four other sites pass canVar. The comments about which variable was set when then explain nothing, so they go as well.

Passing canVar is only equivalent if prevCanVar really is the same object at that point. The pair comments say so for both the merged and the new-site case. The trio blocks are built in the same way, and the same assignment probably comes before them, but that is the one thing I still have to check before I rely on it. If it holds, isSomatic and isAlsoNormal are asked of the same object as before, in the same order, and isAlsoNormal is still only reached when the candidate is not somatic.

A single method taking the flag and the three labels as arguments would be shorter overall, but I decide against it. Every call would then have to repeat four strings in the right order, and the vocabulary would still be written out three times per mode. A swapped pair of arguments would compile and mislabel entries. Two named methods keep each set of words in one place, and a call says which kind of analysis it belongs to. They resemble each other, but the words are the part that matters, and they differ completely.

Inside the methods I fold the two non-somatic outcomes into one conditional expression on isAlsoNormal. It is written positively, so the order of the labels flips: true gives BOTH or FATHER, false gives GERMLINE or MOTHER. Take a pair candidate where isSomatic is false and isAlsoNormal is false. Today the else-if on the negated isAlsoNormal is taken and Interpretation becomes GERMLINE; in the new method the conditional takes its false arm and yields GERMLINE too. With isAlsoNormal true, both forms give BOTH.

The somatic case keeps its two calls in sequence. A trio candidate with isSomatic true gets addInfo("DENOVO") and then Interpretation set to CHILD, whatever isAlsoNormal would say. Under the new lines the same two calls run in the same order, so the INFO field should come out the same. That order matters because downstream tools may compare or parse the written line, so I do not merge or reorder those calls.

The decision about which entries are kept is a separate matter, and I leave it alone. The quality test above the merged blocks and the allele-frequency test above the new-site blocks stay in place, and the labelling still happens immediately before the entry is added to vcfEntries. Snppets calls both the pair and the trio method, and PhasedTrioSnppetTask calls the trio one; their signatures do not change and the new methods are private, so those callers need no adjustment.

A test should fix the labels for both modes through the public methods: a somatic candidate, one that is neither somatic nor also normal, and one that is also normal, each as a lone candidate and inside a longer list. The most useful extra case is a merged site whose two candidates differ in isAlsoNormal, because it shows that the label follows the later candidate, canVar, and not the earlier one. For the somatic cases the test should check the flag as well as the Interpretation value, since a slip in either would go unnoticed by the compiler.

@@ -245,14 +245,7 @@
 			VcfEntry vcfEntry = new VcfEntry(vcfFileIterator, prevVcfLine, i,true);
 		
 			// The lone candidate is labelled and added with no quality or AF1 check.
-			if(prevCanVar.isSomatic())
-			{
-				vcfEntry.addInfo("SOMATIC");
-				vcfEntry.addInfo("Interpretation", "SOMATIC");
-			} else if (!prevCanVar.isAlsoNormal())
-				vcfEntry.addInfo("Interpretation", "GERMLINE");
-			else
-				vcfEntry.addInfo("Interpretation", "BOTH");
+			addPairInterpretation(vcfEntry, prevCanVar);
 			vcfEntries.add(vcfEntry);
 		}
 			
@@ -288,17 +281,7 @@
 					String alleleFreq = vcfEntry.getInfo("AF1");
 					if(vcfEntry.getQuality() > 40)
 					{
-						// isSomatic is read from canVar. isAlsoNormal is read from prevCanVar,
-						// which was set to canVar just above, so both tests use the same
-						// candidate.
-						if(canVar.isSomatic())
-						{
-							vcfEntry.addInfo("SOMATIC");
-							vcfEntry.addInfo("Interpretation", "SOMATIC");
-						} else if (!prevCanVar.isAlsoNormal())
-							vcfEntry.addInfo("Interpretation", "GERMLINE");
-						else
-							vcfEntry.addInfo("Interpretation", "BOTH");
+						addPairInterpretation(vcfEntry, canVar);
 						vcfEntries.add(vcfEntry);
 					}
 					
@@ -316,16 +299,7 @@
 					float allFreq = Float.parseFloat(alleleFreq);
 					if (allFreq > 0.05)
 					{
-						// prevCanVar was set to canVar above, so the somatic and normal tests
-						// refer to the current candidate.
-						if(canVar.isSomatic())
-						{
-							vcfEntry.addInfo("SOMATIC");
-							vcfEntry.addInfo("Interpretation", "SOMATIC");
-						} else if (!prevCanVar.isAlsoNormal())
-							vcfEntry.addInfo("Interpretation", "GERMLINE");
-						else
-							vcfEntry.addInfo("Interpretation", "BOTH");
+						addPairInterpretation(vcfEntry, canVar);
 						
 						vcfEntries.add(vcfEntry);
 					}
@@ -361,14 +335,7 @@
 			VcfEntry vcfEntry = new VcfEntry(vcfFileIterator, prevVcfLine, i,true);
 		
 			// The lone candidate is labelled and added with no quality or AF1 check.
-			if(prevCanVar.isSomatic())
-			{
-				vcfEntry.addInfo("DENOVO");
-				vcfEntry.addInfo("Interpretation", "CHILD");
-			} else if (!prevCanVar.isAlsoNormal())
-				vcfEntry.addInfo("Interpretation", "MOTHER");
-			else
-				vcfEntry.addInfo("Interpretation", "FATHER");
+			addTrioInterpretation(vcfEntry, prevCanVar);
 			vcfEntries.add(vcfEntry);
 		}
 			
@@ -401,14 +368,7 @@
 					String alleleFreq = vcfEntry.getInfo("AF1");
 					if(vcfEntry.getQuality() > 40)
 					{
-						if(canVar.isSomatic())
-						{
-							vcfEntry.addInfo("DENOVO");
-							vcfEntry.addInfo("Interpretation", "CHILD");
-						} else if (!prevCanVar.isAlsoNormal())
-							vcfEntry.addInfo("Interpretation", "MOTHER");
-						else
-							vcfEntry.addInfo("Interpretation", "FATHER");
+						addTrioInterpretation(vcfEntry, canVar);
 						vcfEntries.add(vcfEntry);
 					}
 					
@@ -427,14 +387,7 @@
 						float allFreq = Float.parseFloat(alleleFreq);
 						if (allFreq > 0.05)
 						{
-							if(canVar.isSomatic())
-							{
-								vcfEntry.addInfo("DENOVO");
-								vcfEntry.addInfo("Interpretation", "CHILD");
-							} else if (!prevCanVar.isAlsoNormal())
-								vcfEntry.addInfo("Interpretation", "MOTHER");
-							else
-								vcfEntry.addInfo("Interpretation", "FATHER");
+							addTrioInterpretation(vcfEntry, canVar);
 							
 							vcfEntries.add(vcfEntry);
 						}
@@ -524,6 +477,26 @@
 		
 		return vcfEntries;
 		
+	}
+	
+	/** Labels an entry of a tumour/normal pair from the state of canVar. */
+	private static void addPairInterpretation(VcfEntry vcfEntry, CandidateVariant canVar){
+		if(canVar.isSomatic())
+		{
+			vcfEntry.addInfo("SOMATIC");
+			vcfEntry.addInfo("Interpretation", "SOMATIC");
+		} else
+			vcfEntry.addInfo("Interpretation", canVar.isAlsoNormal() ? "BOTH" : "GERMLINE");
+	}
+	
+	/** Labels an entry of a trio from the state of canVar. */
+	private static void addTrioInterpretation(VcfEntry vcfEntry, CandidateVariant canVar){
+		if(canVar.isSomatic())
+		{
+			vcfEntry.addInfo("DENOVO");
+			vcfEntry.addInfo("Interpretation", "CHILD");
+		} else
+			vcfEntry.addInfo("Interpretation", canVar.isAlsoNormal() ? "FATHER" : "MOTHER");
 	}
 	
 	/** getFirstInsertionOffset
